Right now the pie chart accepts any series totals. A negative, NaN or infinite visible total silently produces nonsense arcs. A total of zero, or a series list that grows after the data is set, is hidden by an empty catch in the drawing code. Bad totals should be rejected with a clear message that names the offending series. The drawing code should handle missing angles openly, not by swallowing every exception.

In setData the member `dataSeries` is assigned first. The code then sums `getTotal()` over the visible series with no check on the values. Each sweep is `360 * total_i / total`, so one bad value corrupts every arc. Take visible totals 30 and -10. The sum is 20, so the sweeps come out as 540 and -180 degrees. The first arc wraps the whole ring and the second runs backwards. A NaN total makes every sweep NaN. Nothing tells the caller why the chart looks wrong. The only callers pass their series list straight in, so the chart is the natural place to validate it.

The second weakness is in onDraw. `drawArc` sits inside `try { ... } catch (Exception e) {}`. That catch exists because the angle lists stay empty when the visible totals sum to zero, so `get(i)` throws IndexOutOfBoundsException. The same catch also swallows anything else that goes wrong while drawing. It hides the case where the caller's list gained entries after setData and no longer matches the angle lists.

In setData I validate before touching any member. The loop runs over the `series` parameter and throws IllegalArgumentException for a visible total that is NaN, infinite or below zero. The message names the series index and the value. Only after the loop do I assign `dataSeries = series`. If validation fails, the view keeps its previous data, paint and angle lists together, and the next onDraw never pairs a new series list with old angles. I treat zero as valid, because an empty category is a normal thing to chart. An all-zero set keeps its current result: the angle lists stay empty and nothing is drawn. Hidden series are not checked, because they never feed the sum. The `Double.isNaN` and `Double.isInfinite` checks take the value as a double, which works whatever numeric type `getTotal` probably returns.

In onDraw I replace the catch-all with an explicit bounds check. An arc is drawn only when `i` is below the sizes of both `startAngles` and `sweepAngles`. For visible totals 0 and 0, the old code threw and swallowed twice. The new code simply skips both arcs, so the screen looks the same. If a caller appends a series after setData, the extra entry is now skipped without an exception being thrown at all. One difference a caller could notice is that a genuine failure inside `drawArc` is no longer hidden. I think that is correct, because silently blank charts are exactly what this work is meant to end. The comment about empty lists is rewritten to match.

Tests should pin down four things. Totals 30 and -10 make setData throw, with a message that mentions series 1. After such a throw, the previously set data is still in place. A hidden series with a negative total is accepted. An all-zero visible set draws without exceptions. Valid input such as 30 and 90 must still give sweeps of 90 and 270, with the second arc starting at 0.

@@ -66,16 +66,24 @@
 	// set data series
 	public void setData(ArrayList<DataSeries> series) {
 
+		// data total; validate before saving so a rejected call leaves the previous data intact
+		double total = 0;
+		if(series != null) {
+			for(int i=0; i<series.size(); i++) {
+				if(series.get(i).isVisible()) {
+					double seriesTotal = series.get(i).getTotal();
+					if(Double.isNaN(seriesTotal) || Double.isInfinite(seriesTotal) || seriesTotal < 0) {
+						throw new IllegalArgumentException("PieChartView: visible series " + i
+								+ " has total " + seriesTotal
+								+ "; pie slices need a finite, non-negative total");
+					}
+					total += seriesTotal;
+				}
+			}
+		}
+
 		// save in member
 		dataSeries = series;
-		
-		// data total
-		double total = 0;
-		if(dataSeries != null) {
-			for(int i=0; i<dataSeries.size(); i++) {
-				if(dataSeries.get(i).isVisible()) total += dataSeries.get(i).getTotal();
-			}
-		}
 
 		// table data for chart
 		startAngles = new ArrayList<Float>();
@@ -129,12 +137,11 @@
 	            if(dataSeries.get(i).isVisible()) {
 	            	
 		            paint.setColor(dataSeries.get(i).getColor());
-		            try{
-		           		// If the lists are empty, get throws, the catch swallows it, and that arc
-		           		// is skipped.
+		            // The angle lists are empty when the visible totals sum to zero, and may be
+		            // shorter if the series list grew after setData; arcs without angles are skipped.
+		            if(i < startAngles.size() && i < sweepAngles.size()) {
 		           		canvas.drawArc(arcBounds, startAngles.get(i), sweepAngles.get(i), false, paint);
 		            }
-		            catch (Exception e) {}
 	            }
              }
         }
